Races held at the same venue are hard to reach on the races map. Every race gets its own pin, so races that share coordinates stack on one spot, only the top pin can be tapped, and the popup then shows just that one race. The others cannot be opened from the map at all.

Races at the same location should share one pin. That pin should show how many races it stands for, and tapping it should list all of them in the popup. The selection should still survive redraws, and pins for a single race should look the same as today.

Today drawMarkersOnMap walks allRacesData and adds one marker per race, with the loop index as the snippet. onMarkerClick parses that snippet back into clickedOnMarkerPosition and puts exactly one race, allRacesData.get(clickedOnMarkerPosition), into raceDetailPopupList. The field comment even says the popup list holds at most one race. Nothing checks whether two races share a venue, so two events at the same stadium become two pins at the same LatLng with the same anchor. The one drawn later probably sits on top and takes every tap. The earlier race is drawn but has no way to be selected.

Here is an example. Take three races: A at latitude "59.9" and longitude "10.7", B at "60.4"/"5.3", and C at "59.90"/"10.7". Today the snippets are "0", "1" and "2". The pins for A and C coincide, and tapping that spot shows only one of them, probably C. With grouping, A and C parse to the same doubles, so they land in one group. The groups become [[0, 2], [1]], the snippets "0" and "1", and tapping the shared pin fills the popup with A and then C. B stays a plain pin with snippet "1" and shows only B.

I want a per-marker grouping that lives next to allRacesData. It is a list with one entry per marker, in drawing order, and each entry holds the indices into allRacesData of the races at that marker's coordinates. The snippet becomes the index into this list instead of into allRacesData. clickedOnMarkerPosition keeps its name and its -1 convention but now refers to a group. The selection logic stays the same: one integer, parsed from the snippet, used both to fill the popup and to re-highlight after a redraw.

The grouping key is built from the parsed Double values, not from the raw venue strings. That way "59.90" and "59.9" count as the same place. Exact double equality is the right level of strictness here. Races at one venue probably carry identical stored coordinates, and I do not want to merge venues that are merely near each other. That would be a clustering feature with zoom-dependent behaviour, which is much more than the problem needs.

I build the groups in the same loop that draws the markers rather than in a separate pass first. The present loop lets a race with unparsable coordinates, or a null mMap, throw out to the caller's catch after earlier markers were drawn. A separate grouping pass would change that into drawing nothing at all. In one loop, the first race at a position creates the marker and then its group. Later races at the same position append their index and redraw that marker's icon with the new count. A local map from key to group index and a local list of the markers created so far make this cheap. Because addMarker runs before the group is recorded, a null map throws before any group exists, so the grouping never disagrees with what is on the map. markerGroups is cleared at the top of every redraw, next to mMap.clear().

Showing the count uses machinery the file already has. getIconForMarker takes a text argument and writeTextOnDrawable paints it centred on the pin, but every caller passes an empty string. A small helper returns the group size as text when a group holds more than one race and an empty string otherwise. It also returns an empty string for -1 or any out-of-range index. With that, single-race pins keep exactly the icon they get today, and only shared pins gain a number. The red icon is redrawn through this helper in every place that resets it: both close handlers, the reset of the previous marker in onMarkerClick, and the loop itself. In the handlers and in onMarkerClick the label is computed before clickedOnMarkerPosition changes, so it still names the group being reset.

The white, selected pin needs care. Today it comes straight from BitmapDescriptorFactory.fromResource, and text painted in Color.WHITE would vanish on it. So writeTextOnDrawable picks black text when it draws on ic_map_marker_white and keeps white text otherwise. The selected pin in onMarkerClick and the re-highlight in drawMarkersOnMap both go through getIconForMarker with the white drawable and the group label.

getIconForMarker's fallback currently always returns the red pin resource. Once white icons go through it, a failed draw would turn the selected pin red. The fallback therefore uses the requested drawable. For every red call this gives the same resource as before.

The re-highlight after a redraw changes shape slightly. The loop used to set lastClickedMarker when the race index matched. Now, after the loop, it takes the marker of the selected group when clickedOnMarkerPosition is within the number of markers created. If it is not, lastClickedMarker keeps whatever it held, as the old code did when no index matched, and the existing catch around the camera code still absorbs that case. Group indices are assigned in first-occurrence order of allRacesData. Since allRacesData is only reassigned in onResume while it is empty, a selection made before the detail screen or a tab switch probably still points at the same group on the next redraw.

For the popup, the clear-then-add stays, but the add becomes a loop over the group's indices. An out-of-range snippet still throws inside the inner try and shows the "Can not show race data" toast, just as before. Since the list can now hold several races, I also scroll the recycler back to position 0 after notifying the adapter. Otherwise a previous scroll inside a long group could leave the next group's first race out of view. The popup layout probably needs to fit more than one row. If it has a fixed height sized for one card, the recycler at least scrolls, which is acceptable.

Nothing outside the fragment changes. RacesListFragmentWithViewPager creates it with the no-argument constructor and forwards onActivityResult, and neither is touched. All the new members are private. onRaceItemClicked still clears the selection, so after coming back the camera centres on the first race as before. The camera branch for no selection still reads allRacesData.get(0), which is the first race and also the first member of group 0.

Several comments become false and need correcting: the header comment describing one race per popup and snippets indexing allRacesData, the field comments on allRacesData, raceDetailPopupList and clickedOnMarkerPosition, the snippet comments in onMarkerClick and the drawing loop, and the getIconForMarker comment claiming callers always pass empty text. I also need java.util.HashMap for the key lookup.

A test should pin down the grouping. Three races with two equal coordinates must yield two markers with snippets "0" and "1". The shared pin must carry label "2" and the other an empty label. Tapping snippet "0" must leave raceDetailPopupList holding races 0 and 2 in that order. Equal coordinates written differently, like "59.90" and "59.9", must merge. A selected group must get the white icon back after drawMarkersOnMap runs again. Closing the popup must restore the red pin with its count, and a snippet beyond the group count must still lead to the toast.

@@ -1,11 +1,13 @@
 /*
- * Shows races as markers on a Google Map, and tapping a marker turns it white and shows that one
- * race in a popup list whose item opens the race detail screen. Each marker's snippet holds its
- * index in allRacesData, which is filled in onResume from RacesListFragment.RACE_LIST_FOR_MAP. The
- * map arrives asynchronously, so markers are drawn in both onMapReady and onResume, and the pass
- * that runs before the map exists fails and is caught. lastClickedMarker and
- * clickedOnMarkerPosition carry the selection across redraws, so drawMarkersOnMap can highlight
- * and centre on the selected race again.
+ * Shows races as markers on a Google Map. Races whose venues share the same coordinates are
+ * grouped under one marker, and a marker for more than one race shows the race count on its pin.
+ * Tapping a marker turns it white and shows every race of its group in a popup list whose items
+ * open the race detail screen. Each marker's snippet holds its index in markerGroups, which is
+ * rebuilt on every redraw from allRacesData; allRacesData is filled in onResume from
+ * RacesListFragment.RACE_LIST_FOR_MAP. The map arrives asynchronously, so markers are drawn in
+ * both onMapReady and onResume, and the pass that runs before the map exists fails and is caught.
+ * lastClickedMarker and clickedOnMarkerPosition carry the selection across redraws, so
+ * drawMarkersOnMap can highlight and centre on the selected group again.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -48,6 +50,7 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RacesMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
         RaceListAdapter.RaceItemClickListener {
@@ -55,13 +58,17 @@
     private FragmentRacesMapBinding binding;
     RaceListAdapter raceListAdapter;
     /**
-     * Once assigned from RACE_LIST_FOR_MAP it is the same list object, and marker snippets index
-     * into it.
+     * Once assigned from RACE_LIST_FOR_MAP it is the same list object; markerGroups holds
+     * indices into it.
      */
     private ArrayList<RacesResponse.RaceData> allRacesData = new ArrayList<>();
     /**
-     * Backing list of the popup adapter; it holds at most one race, the one for the selected
-     * marker.
+     * One entry per marker, in drawing order: the indices into allRacesData of the races whose
+     * venues share that marker's coordinates. A marker's snippet is its index in this list.
+     */
+    private ArrayList<ArrayList<Integer>> markerGroups = new ArrayList<>();
+    /**
+     * Backing list of the popup adapter; it holds the races of the selected marker's group.
      */
     private ArrayList<RacesResponse.RaceData> raceDetailPopupList = new ArrayList<>();
     GoogleMap mMap;
@@ -71,7 +78,7 @@
      */
     Marker lastClickedMarker;
     /**
-     * -1 means no selection; otherwise it is an index into allRacesData that matches the tapped
+     * -1 means no selection; otherwise it is an index into markerGroups that matches the tapped
      * marker's snippet.
      */
     int clickedOnMarkerPosition = -1;
@@ -101,9 +108,10 @@
             @Override
             public void onClick(View view) {
                 // lastClickedMarker may be null, for example after a race item was opened; the
-                // exception is caught and the popup still hides.
+                // exception is caught and the popup still hides. The red pin keeps its race count.
                 try {
-                    lastClickedMarker.setIcon(getIconForMarker(R.drawable.ic_map_marker_red,""));
+                    lastClickedMarker.setIcon(getIconForMarker(R.drawable.ic_map_marker_red,
+                            getMarkerLabel(clickedOnMarkerPosition)));
                     lastClickedMarker = null;
                     clickedOnMarkerPosition = -1;
                 } catch (Exception e) {
@@ -123,7 +131,8 @@
                     binding.popUpRaceLayout.setVisibility(View.GONE);
                     binding.racesLayout.setVisibility(View.GONE);
                     try {
-                        lastClickedMarker.setIcon(getIconForMarker(R.drawable.ic_map_marker_red,""));
+                        lastClickedMarker.setIcon(getIconForMarker(R.drawable.ic_map_marker_red,
+                                getMarkerLabel(clickedOnMarkerPosition)));
                         lastClickedMarker = null;
                         clickedOnMarkerPosition = -1;
                     } catch (Exception e) {
@@ -181,10 +190,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // The previous marker is returned to red before the new one is highlighted.
+        // The previous marker is returned to red, keeping its race count, before the new one is
+        // highlighted; clickedOnMarkerPosition still names the previous group here.
         try {
             if (lastClickedMarker != null) {
-                lastClickedMarker.setIcon(getIconForMarker(R.drawable.ic_map_marker_red,""));
+                lastClickedMarker.setIcon(getIconForMarker(R.drawable.ic_map_marker_red,
+                        getMarkerLabel(clickedOnMarkerPosition)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,20 +206,23 @@
             // popup.
             lastClickedMarker = marker;
 
-            // The snippet holds the marker's index in allRacesData
+            // The snippet holds the marker's index in markerGroups
             clickedOnMarkerPosition = Integer.parseInt(marker.getSnippet());
             Log.e("RacesMapFragment", "clickedOnMarkerPosition:" + clickedOnMarkerPosition);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_white);
-            marker.setIcon(icon);
+            marker.setIcon(getIconForMarker(R.drawable.ic_map_marker_white,
+                    getMarkerLabel(clickedOnMarkerPosition)));
 
             if (allRacesData != null) {
-                // Clear then add keeps one race in the popup; e.g. snippet "3" shows
-                // allRacesData.get(3), and an out-of-range index shows the toast instead.
+                // Clear then add fills the popup with every race of the group; e.g. snippet "3"
+                // shows the races listed in markerGroups.get(3), and an out-of-range index shows
+                // the toast instead.
                 raceDetailPopupList.clear();
                 try {
-                    RacesResponse.RaceData currentRaceLocationAtClickedIndex = allRacesData.get(clickedOnMarkerPosition);
-                    raceDetailPopupList.add(currentRaceLocationAtClickedIndex);
+                    for (Integer raceIndex : markerGroups.get(clickedOnMarkerPosition)) {
+                        raceDetailPopupList.add(allRacesData.get(raceIndex));
+                    }
                     raceListAdapter.notifyDataSetChanged();
+                    binding.recyclerRaceList.scrollToPosition(0);
 
                     binding.popUpRaceLayout.setVisibility(View.VISIBLE);
                     binding.racesLayout.setVisibility(View.VISIBLE);
@@ -270,10 +284,13 @@
     public void drawMarkersOnMap() {
 
         if (mMap != null) {
-            // clear removes every marker, so old Marker references stop working; the loop sets
-            // lastClickedMarker again when an index matches.
+            // clear removes every marker, so old Marker references stop working; lastClickedMarker
+            // is set again below when the selected group still exists.
             mMap.clear();
         }
+        markerGroups.clear();
+        HashMap<String, Integer> groupIndexByPosition = new HashMap<>();
+        ArrayList<Marker> groupMarkers = new ArrayList<>();
         int index = 0;
         Log.e("RacesmapFragment", "drawMarkersOnMap allRacesData size: " + allRacesData.size());
         // Venue coordinates are parsed from their stored values; a value that cannot be parsed, or
@@ -282,21 +299,38 @@
             Double lat = Double.valueOf(raceLocation.getVenue().getLatitude());
             Double longitude = Double.valueOf(raceLocation.getVenue().getLongitude());
             LatLng position = new LatLng(lat, longitude);
-
-            // Anchor (0.5, 1) puts the pin's bottom centre on the venue, and the snippet records
-            // the loop index for onMarkerClick.
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    // Set position of marker
-                    .position(position)
-                    .icon( getIconForMarker(R.drawable.ic_map_marker_red, ""))
-                    .anchor(0.50f, 1.0f).snippet("" + index));
-
-            if (index == clickedOnMarkerPosition) {
-                lastClickedMarker = marker;
+            // Races at the same parsed coordinates share one marker and one group.
+            String positionKey = lat + "," + longitude;
+            Integer groupIndex = groupIndexByPosition.get(positionKey);
+
+            if (groupIndex == null) {
+                groupIndex = markerGroups.size();
+                // Anchor (0.5, 1) puts the pin's bottom centre on the venue, and the snippet
+                // records the group index for onMarkerClick.
+                Marker marker = mMap.addMarker(new MarkerOptions()
+                        // Set position of marker
+                        .position(position)
+                        .icon( getIconForMarker(R.drawable.ic_map_marker_red, ""))
+                        .anchor(0.50f, 1.0f).snippet("" + groupIndex));
+
+                ArrayList<Integer> group = new ArrayList<>();
+                group.add(index);
+                markerGroups.add(group);
+                groupMarkers.add(marker);
+                groupIndexByPosition.put(positionKey, groupIndex);
+            } else {
+                // Another race at a known venue; its pin is redrawn with the new race count.
+                markerGroups.get(groupIndex).add(index);
+                groupMarkers.get(groupIndex).setIcon(getIconForMarker(R.drawable.ic_map_marker_red,
+                        getMarkerLabel(groupIndex)));
             }
 
             index++;
 
+        }
+
+        if (clickedOnMarkerPosition > -1 && clickedOnMarkerPosition < groupMarkers.size()) {
+            lastClickedMarker = groupMarkers.get(clickedOnMarkerPosition);
         }
 try {
     // With a selection, the camera centres on that marker at zoom 7 and it turns white; otherwise
@@ -305,8 +339,8 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(lastClickedMarker.getPosition()));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(7f));
 
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_white);
-        lastClickedMarker.setIcon(icon);
+        lastClickedMarker.setIcon(getIconForMarker(R.drawable.ic_map_marker_white,
+                getMarkerLabel(clickedOnMarkerPosition)));
     }
     else {
         if (allRacesData != null && !allRacesData.isEmpty()) {
@@ -322,8 +356,8 @@
     }
 
     /**
-     * Callers here pass empty text, so the result is the plain pin; if drawing throws or gives
-     * nothing, the red pin resource is used instead.
+     * Draws text on the given pin; a marker for a single race gets empty text, so the result is
+     * the plain pin. If drawing throws or gives nothing, the plain pin resource is used instead.
      */
     private BitmapDescriptor getIconForMarker(int iconId, String text) {
         BitmapDescriptor descriptor = null;
@@ -336,10 +370,23 @@
         }
 
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_red);
+            descriptor = BitmapDescriptorFactory.fromResource(iconId);
         }
 
         return descriptor;
+    }
+
+    /**
+     * The race count for a marker that stands for more than one race, and empty text for a
+     * single race, no selection (-1) or an index outside markerGroups.
+     */
+    private String getMarkerLabel(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= markerGroups.size()) {
+            return "";
+        }
+
+        int raceCount = markerGroups.get(groupIndex).size();
+        return raceCount > 1 ? String.valueOf(raceCount) : "";
     }
 
     private Bitmap writeTextOnDrawable(int drawableId, String text) {
@@ -352,7 +399,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // White text would vanish on the white, selected pin, so that one gets black text.
+        paint.setColor(drawableId == R.drawable.ic_map_marker_white ? Color.BLACK : Color.WHITE);
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text starts at 12dp and drops to 10dp below if its measured width comes within 4px
